The bar gauge row draws wrong or meaningless bars for some sensor data. A reading outside the sensor's normalized range yields a fill fraction below 0 or above 1. A normalized span of zero or less yields an infinite or NaN fraction instead of being treated as bad data. The break line always marks the low limit, even on gauges that warn on the high limit, so it never shows the threshold that actually triggers the warning. The bar should stay within its ends, reject a non-positive span as malformed, and mark the limit the gauge warns on.

Today `configureWithSensor` computes two fractions for the child `DashboardBarLine`. The fill is `percent`, which is `(value.floatValue() - sensor.getNormalizedMinValue()) / sensor.getNormalizedSpan()`. The break line is `(gauge.getLow() - sensor.getNormalizedMinValue()) / sensor.getNormalizedSpan()`, or 0 when there is no low limit. Neither result is bounded, and the division assumes the span is a usable positive number. The only checks before drawing are for a null sensor, a null number, and a warn direction whose limit is missing.

There are three weaknesses in how the bar is placed, and they all come from the same arithmetic. First, a reading above the normalized maximum gives a fraction above 1, and one below the minimum gives a negative fraction. With min 0 and span 100, a value of 130 becomes 1.3 and a value of -20 becomes -0.2. The bar line probably expects something between 0 and 1, so these readings overrun or underrun the bar instead of showing it full or empty.

Second, the span is never checked. The numerator is a float because of `value.floatValue()`, so the division is float division and does not throw. With min 0, span 0 and a value of 25, `percent` becomes Infinity. A value equal to the minimum gives 0/0, which is NaN. A negative span flips the bar's direction. These results go straight into `setValue` and `setBreakLine`. That data is just as malformed as a missing number, and the view already has a convention for malformed data: go INVISIBLE, keep the space, and leave the line untouched.

Third, the break line ignores the warn direction. Take a gauge with `getWarn()` HIGH, high 80 and low 10, on a 0 to 100 span. It warns at 80 or above, but its break line sits at 0.1, at the low limit. The user sees a marker at a threshold that has nothing to do with the warning. The switch on `getWarn()` already knows which limit matters, so the break line should mark that limit.

For the span, I add a check right after the null-number check. A `getNormalizedSpan()` of zero or less logs an error in the same style as the other format errors, calls `setMalformed(true)` and returns. Because it comes before the warn switch and before `setMalformed(false)`, `mWarn` keeps the false value it was cleared to at the top. That matches the promise in the comment at the top of `configureWithSensor` that an early return leaves `isWarn` false. I considered only guarding against exactly zero. A negative span would still produce a reversed, clamped-to-nothing bar, so rejecting both is more honest.

For the bounds, I pull the conversion into one private static helper, `toFraction`. It takes a raw float and the sensor, divides by the span, and holds the result between 0 and 1. Both the fill and the break line go through it, so a limit outside the normalized range is clamped the same way as a reading. Holding the conversion in one place also means the min/span formula no longer appears twice. A NaN can still come out even with a positive span if the number itself is a NaN double. NaN fails every comparison, so a plain "less than 0 or greater than 1" clamp would let it through. I test `Float.isNaN` explicitly and map it to 0, an empty bar. The warn decision is unaffected by any of this because it still compares the raw `value.doubleValue()` against the raw limits. A NaN reading never compares true, so it does not warn, exactly as now.

I also considered clamping only `percent` and leaving the break line as is. But a low limit below the normalized minimum, say -5 with min 0, gives -0.05 today, and that is the same out-of-range problem for the other marker. Treating both uniformly is simpler to reason about.

For the break line, I add a second helper, `breakLimitFor`. It returns the high limit when the gauge warns HIGH and the low limit when it warns LOW. With no warn direction, it returns the low limit, which keeps the current behaviour for gauges without a warning. It returns a `Number` so that the boxed limit types compare and convert without me assuming which boxed type they are; `floatValue()` works on any of them. I use a switch on `getWarn()` rather than naming the enum type, the same way the existing code does. The caller keeps the null-means-0 rule: `breakLimit == null ? 0 : toFraction(...)`. I could have set the limit inside the existing warn switch, but that switch is about warning, and it returns early on missing limits. A small helper keeps "which limit does the marker show" readable on its own.

Now the example cases, with min 0 and span 100. A gauge warning HIGH with high 80 and low 10, reading 130: today `mWarn` is true, the fill is 1.3 and the break line is 0.1. Afterwards `mWarn` is still true, the fill is 1.0 and the break line is 0.8. A gauge warning LOW with low 10, reading 25: both today and afterwards, no warning, fill 0.25 and break line 0.1. A gauge with no warn and no low limit: the break line stays 0 as before. The same reading with span 0: today the fill is Infinity and the view is VISIBLE; afterwards the view is INVISIBLE and `isWarn` is false.

Callers see these differences. The adapter configures the view and asks `isWarn`. `isWarn` results change only for non-positive spans, which now return early with false. Previously such a sensor could still warn on its raw value. I think that is right, since the row is hidden, but it is a visible difference worth naming. Visibility changes for those same spans. For HIGH-warning gauges, the break line moves to the high limit. In-range readings on a positive span fill the bar exactly as before.

Comments need mending. The header currently says the line receives "the value and the low limit", which becomes false. It needs to describe the clamping, the warn-dependent break line, and the new malformed case. The worked-example comment above the `percent` computation should mention the clamp. The "break line is the low limit" comment should say it marks the warned limit. The cast to `BarGauge` and the required `R.id.line` child stay as they are; they are outside this change.

Tests should pin down several things. Readings above, below and inside the range map to 1, 0 and the exact fraction. A NaN reading gives an empty bar and no warning. Spans of 0 and of a negative value make the view INVISIBLE with `isWarn` false. For break-line placement, cover four gauges: HIGH with both limits (marker at the high limit), LOW (marker at the low limit), no warn with a low limit (marker at the low limit), and no warn without one (marker at 0). A limit outside the normalized range should land clamped at an end.

@@ -1,9 +1,12 @@
 /*
  * Fills a bar gauge row from one sensor reading. It checks the reading against the gauge's warn
- * limit, then passes the child DashboardBarLine the value and the low limit as fractions of the
- * sensor's normalized span. A missing sensor, a missing number, or a warn direction without its
- * limit makes the view INVISIBLE, so it keeps its space and the line is left untouched. isWarn
- * reports the result of the most recent configure call.
+ * limit, then passes the child DashboardBarLine the value and a break line as fractions of the
+ * sensor's normalized span, each held between 0 and 1 so the bar never runs past its ends. The
+ * break line marks the limit the gauge warns on: the high limit for a HIGH warning, otherwise the
+ * low limit, and 0 when there is none. A missing sensor, a missing number, a normalized span that
+ * is not positive, or a warn direction without its limit makes the view INVISIBLE, so it keeps its
+ * space and the line is left untouched. isWarn reports the result of the most recent configure
+ * call.
  */
 package com.oblato.mytruck.customViews;
 
@@ -42,6 +45,7 @@
         final Number value;
         final int resolution;
         final float percent;
+        final Number breakLimit;
 
         mSensor = sensor;
         // Cleared first, so an early return for malformed data leaves isWarn false.
@@ -57,6 +61,12 @@
         value = sensor.getLatestValuePair().getNumberValue();
         if (value == null) {
             Log.e(TAG, "Didn't get valid number for bar type");
+            setMalformed(true);
+            return;
+        }
+
+        if (sensor.getNormalizedSpan() <= 0) {
+            Log.e(TAG, "Sensor data format error, normalized span must be positive for bar type");
             setMalformed(true);
             return;
         }
@@ -91,17 +101,49 @@
         setMalformed(false);
 
         resolution = gauge.getResolution();
-        // With normalized min 0 and span 100, a value of 25 gives 0.25, and a low limit of 10 puts
-        // the break line at 0.1.
-        percent = ( value.floatValue() - sensor.getNormalizedMinValue()) / sensor.getNormalizedSpan();
+        // With normalized min 0 and span 100, a value of 25 gives 0.25 and a value of 130 is held
+        // at 1; a low limit of 10 puts the break line at 0.1.
+        percent = toFraction(value.floatValue(), sensor);
 
         // Requires a DashboardBarLine child with id line inside this layout.
         DashboardBarLine line = (DashboardBarLine) findViewById(R.id.line);
 
-        // The break line is the low limit; a gauge with no low limit has none.
-        line.setBreakLine(gauge.getLow() == null ? 0 : (gauge.getLow() - sensor.getNormalizedMinValue()) / sensor.getNormalizedSpan());
+        // The break line marks the limit the gauge warns on; a gauge with no such limit has none.
+        breakLimit = breakLimitFor(gauge);
+        line.setBreakLine(breakLimit == null ? 0 : toFraction(breakLimit.floatValue(), sensor));
         line.setValue(percent);
         line.setResolution(resolution);
+    }
+
+    /**
+     * Converts a raw reading to its fraction of the sensor's normalized span, held between 0 and 1.
+     * A NaN result is treated as 0. The caller has already checked that the span is positive.
+     */
+    private static float toFraction(float raw, SensorData.Sensor sensor) {
+        final float fraction = (raw - sensor.getNormalizedMinValue()) / sensor.getNormalizedSpan();
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Picks the limit the break line should mark: the high limit when the gauge warns high, the
+     * low limit otherwise. May return null when the gauge has no such limit.
+     */
+    private static Number breakLimitFor(SensorData.BarGauge gauge) {
+        if (gauge.getWarn() != null) {
+            switch (gauge.getWarn()) {
+                case HIGH:
+                    return gauge.getHigh();
+                case LOW:
+                    return gauge.getLow();
+            }
+        }
+        return gauge.getLow();
     }
 
     public boolean isWarn() {
